Every call to `setItems` in the credit card list rebinds every row, even when only one card was deleted or nothing visible changed. That repeats the binding work for rows that already look right, and the list cannot tell which card went away. Please make a refresh cost only the rows that really differ. A tap on delete must always act on the item from the latest `setItems` call. Passing the same list again after altering it must still refresh the screen. It is fine if added, removed, moved and changed rows now animate, and if a row on its way out ignores delete taps.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment beside the call says as much: no change ranges are computed. The cost comes with every refresh, however small the difference between the two lists is.

Take a list of cards A, B and C where B is deleted, so that `setItems` receives A and C. Under the present lines both A and C are bound again, although neither looks different. With a diff, the adapter reports a single removal at position 1, and A and C keep their views without a bind. If `setItems` receives an equal list of three cards, the present lines rebind all three, while a diff reports nothing and no row is bound.

The difficulty is `onDeleteClicked`. The present bind code captures `item` in the click listener, so the listener is only as fresh as the last bind. If I skip the bind for a row that looks the same, its button would keep the callback from an older list. I could compare the callbacks too, but they are probably lambdas created anew for each list. Such a comparison would then report every row as changed, and the gain would be lost.

So I separate the listener from the bind. `onCreateViewHolder` installs one listener per holder, and the listener asks the holder for its `bindingAdapterPosition` when the tap happens. `onDeleteTapped` then reads the item at that position from the current `items`. A row that was not rebound still runs the callback from the latest list. This also saves a listener allocation on each bind of an enabled row, and it removes the reason for clearing the listener on recycled holders.

The present else branch guarantees that a disabled row never opens the dialog. The bind still sets `isEnabled` from `isDeleteEnabled`, and a disabled view does not receive taps. I also check `isDeleteEnabled` in `onDeleteTapped`, so that a programmatic click on a disabled row stays without effect. For a row that is being removed, the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The tap is then ignored, which is sensible for a card that has already left the list.

Holding the list by reference becomes a trap once there is a diff. Suppose a caller removes B from a mutable list and passes the same object again. Old and new would then be one list, the diff would be empty, and the screen would keep showing B, whereas `notifyDataSetChanged()` handles this case today. I therefore store a copy made with `toList()`, which costs little for a list of cards. The copy is shallow, so changing a field inside an item that is already held would still go unnoticed. The item is probably immutable, but that should be checked.

For row identity I have no id among the fields used here, so I match rows by `text`, which is also the text that names the card in the delete dialog. Contents count as equal when `subText`, `iconRes` and `isDeleteEnabled` agree as well. If two cards share the same `text`, the diff may pair them either way, but any difference in the other fields still causes a bind, so the result on screen is right. The saving depends on `text` and `subText` having value equality, which they probably do. If they compared by identity, freshly built items would be reported as removals and insertions, which is correct but saves nothing.

I considered `ListAdapter`, which computes its diff on a background thread. It would change the superclass and apply the new list some time after the call, whereas `setItems` takes effect before it returns today. A card list is short, so a synchronous `DiffUtil.calculateDiff` is cheap enough and keeps that timing. `CreditCardListFragment` creates the adapter with `CreditCardsAdapter()`, and neither that constructor nor the signature of `setItems` changes.

There is one visible effect. Precise notifications let the RecyclerView's default item animator run, so a removed card fades out and the rows below it slide up. I regard that as an improvement for a deletion. `bindingAdapterPosition` needs version 1.2 or later of the recyclerview library, which the project probably has, but that is worth confirming.

A test should register an `AdapterDataObserver` and pin down that going from A, B, C to A, C reports only one removal at position 1, and that an equal list reports nothing. It should also mutate a list, pass it again and expect the removal to be reported. The most important case replaces only `onDeleteClicked`, taps delete on the row that was not rebound, confirms the dialog, and expects the new callback to run.

@@ -1,8 +1,8 @@
 /*
  * Binds CreditCardItem rows into a RecyclerView and handles card deletion. setItems swaps the
- * whole list and rebinds every row. Tapping an enabled delete button logs an event and opens a
- * confirmation dialog. Its positive button logs the event and runs the item's onDeleteClicked. Its
- * negative button logs the event and dismisses the dialog.
+ * whole list and rebinds only the rows whose displayed content changed. Tapping an enabled delete
+ * button logs an event and opens a confirmation dialog. Its positive button logs the event and runs
+ * the item's onDeleteClicked. Its negative button logs the event and dismisses the dialog.
  */
 package app.paymentmethods.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CreditCardDeleteCtaTap
 import app.analytics.DialogCancelCtaTapEvent
@@ -26,7 +27,8 @@
 class CreditCardsAdapter : RecyclerView.Adapter<CreditCardViewHolder>() {
 
     /**
-     * Replaced only by setItems and held by reference, not copied.
+     * Replaced only by setItems, which stores a copy. The next diff needs the old rows as they were,
+     * even if the caller alters its list and passes it again.
      */
     private var items: List<CreditCardItem> = emptyList()
 
@@ -35,7 +37,11 @@
         viewType: Int
     ): CreditCardViewHolder {
         val binding = ItemCreditCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CreditCardViewHolder(binding)
+        val holder = CreditCardViewHolder(binding)
+        // Set once per holder. The item is looked up at tap time, so a row that was not rebound
+        // still uses the item from the latest setItems call.
+        binding.deleteButton.setOnClickListener { onDeleteTapped(holder.bindingAdapterPosition, it) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,19 +62,47 @@
 
         holder.binding.deleteButton.isEnabled = item.isDeleteEnabled
         holder.binding.iconImageView.setImageResource(item.iconRes)
-        // The listener is cleared in the else branch because holders are recycled. Without that, a
-        // disabled row could keep an earlier item's delete listener.
-        if (item.isDeleteEnabled) {
-            holder.binding.deleteButton.setOnClickListener { showDeleteDialog(item, it) }
-        } else {
-            holder.binding.deleteButton.setOnClickListener(null)
+    }
+
+    fun setItems(data: List<CreditCardItem>) {
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(diffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares only what a row displays. onDeleteClicked is left out on purpose, since it is read
+     * from the current item when the button is tapped and needs no rebind.
+     */
+    private fun diffCallback(
+        oldItems: List<CreditCardItem>,
+        newItems: List<CreditCardItem>
+    ) = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text &&
+                oldItem.subText == newItem.subText &&
+                oldItem.iconRes == newItem.iconRes &&
+                oldItem.isDeleteEnabled == newItem.isDeleteEnabled
         }
     }
 
-    fun setItems(data: List<CreditCardItem>) {
-        items = data
-        // Every row rebinds, since no change ranges are computed.
-        notifyDataSetChanged()
+    private fun onDeleteTapped(position: Int, view: View) {
+        // A row that is being removed has no position, so its taps are ignored.
+        val item = items.getOrNull(position) ?: return
+        if (item.isDeleteEnabled) {
+            showDeleteDialog(item, view)
+        }
     }
 
     private fun showDeleteDialog(item: CreditCardItem, view: View) {
